A screen can only call off its user requests all together, through finishRequest. Let it abandon the requests under one tag while those under other tags carry on. The progress dialog must not stay up for the abandoned request, and an unknown tag should change nothing.

Tags collects each tag once through setTagForRequest, and nothing takes a tag out again. By its own comment, the list exists so that finishRequest can cancel every tag used over the object's life. That suits a screen that is closing. It does not suit a screen that stays open while the user gives up on one slow request, because the only choices are to wait or to drop everything.

I want a public method on this class that takes one tag. The tag is already the unit of bookkeeping, so callers need no new handle. Giving finishRequest a tag parameter would mix teardown with an ordinary user action, so I keep them apart. The screens construct UserImpl directly, but they probably hold it through its interface. If so, the interface needs a matching declaration before they can call this, and that is a separate step.

With Tags at [login, info], there is no way today to stop just "login". With the new method, passing "login" leaves [info], cancels "login" on the shared queue and hides the dialog. Passing "advert" finds nothing to remove, so neither the queue nor the dialog is touched. A later request under "login" records the tag again, because the contains check no longer finds it. A cancelled request should not reach its callback, so the method has to hide the dialog itself. The view has a single on/off call for it, so the dialog also disappears if "info" is still running. I accept that rather than start counting pending requests.

A finished request leaves its tag in the list, so cancelling it late still counts as a known tag and simply hides the dialog. The comment on Tags says tags are only ever added, which stops being true and has to be reworded. A test should pin down that only the named tag is cancelled and removed, that the dialog is hidden once, and that an unrecorded tag causes no calls at all.

@@ -59,9 +59,9 @@
     private GetDataDAO<ClientConfigData> mClientConfigDataDAO;
 
     /**
-     * Holds every tag passed to a request method, with no duplicates. Tags are only ever added, so
-     * finishRequest cancels every tag used over this object's life, not just requests still
-     * pending.
+     * Holds the tags passed to the request methods, with no duplicates. A completed request leaves
+     * its tag here and only cancelRequest takes one out, so finishRequest cancels every tag still
+     * recorded, not just requests still pending.
      */
     public ArrayList<String> Tags = new ArrayList<>();
 
@@ -281,6 +281,19 @@
         }
     }
 
+    /**
+     * Cancels the requests made under one tag and leaves those under other tags running. A
+     * cancelled request does not reach its callback, so the progress dialog is hidden here. A tag
+     * that is not recorded changes nothing.
+     */
+    public void cancelRequest(String tag) {
+        if (Tags.remove(tag)) {
+            BankSteelApplication.requestQueue.cancelAll(tag);
+            // The dialog is shared, so it is hidden even if a request under another tag is pending.
+            viewInterface.isShowDialog(false);
+        }
+    }
+
 
     @Override
     public void finishRequest() {
